Ad clicks and exposures on campaign pages (activities whose name contains "WebViewActivity") send an extra campaign event only when the ad name ends in BannerB1 or BannerB2. An ad in a third or later BannerB slot gets no campaign event at all, so campaign statistics silently miss it.

Please count every numbered BannerB slot, for both clicks and exposures. The label should follow the existing pattern, so BannerB3 reports as Banner3 and BannerB12 as Banner12. Slot numbers start at 1 and have no leading zero. Slots 1 and 2 must report exactly as they do now, and other names still send no campaign event.

On a campaign page, both sendEvent4Click and sendEvent4Explore first send the ordinary event with the full ad name, and then look at the end of that name to decide whether a campaign event is due. That decision is a two-way branch: a name ending in "BannerB1" gives the label "Banner1", a name ending in "BannerB2" gives "Banner2", and there is no else. Any other slot falls through without a trace in the campaign figures, although the log line just above has already announced an ad click or exposure on a campaign page.

The two labels are plainly one rule written out twice: take the number after BannerB and put it after Banner. The same pair of branches then appears again in the other method with CAMPAIGN_EXPLORE in place of CAMPAIGN_CLICK. Adding a third slot by hand would mean another branch in each method, and forgetting one of them would leave that slot with clicks but no exposures, or the reverse. I therefore want the rule itself in the code, in one place that both methods use.

I considered a lookup table from suffix to label, which would remove the duplication but would still need a new entry for each slot, so the same gap would return with the next layout. I also considered letting callers pass the label, but BaseBannerBView calls these methods with just a tag and an activity name, and the tag already carries the slot number. Reading the number from the name keeps both signatures as they are and needs no work from callers.

So I add a private Regex, CAMPAIGN_SLOT, that matches BannerB followed by a number at the very end of the name, and a private function sendCampaignEvent that takes the event ID and the ad name. If the pattern does not match, the function returns. Otherwise it builds the label from the captured number and makes the same two calls as today, sendEvent first and recordEvent second. The WebViewActivity check and the log line stay in the public methods, because the log text differs between click and exposure.

The pattern has to be as strict as endsWith is now. I end it with \z rather than a dollar sign, because a dollar sign also matches before a trailing line break, and "BannerB1" plus a newline does not pass the present check. Matching stays case-sensitive, as the false argument of endsWith makes it today. I write the digits as [0-9] rather than \d, because \d can accept non-ASCII digits on some regex engines, and those should not end up in a label.

The number must start with 1 to 9. That excludes BannerB0 and BannerB01, neither of which sends a campaign event today. Accepting BannerB01 would either create a separate label Banner01 beside Banner1 or require normalising the number, and nothing in these lines suggests that such names exist. The text before BannerB remains free, because find searches the whole name, just as endsWith ignores whatever comes first.

Take a click with the name "HomeBannerB3" and the activity name "CampaignWebViewActivity". Under the present lines the ordinary CLICK events go out, both suffix checks are false, and no CAMPAIGN_CLICK event follows. Under the new lines the captured number is 3, and both campaign calls receive CAMPAIGN_CLICK with "Banner3". With "HomeBannerB12" the present checks are also both false, since the name ends in neither "BannerB1" nor "BannerB2", and the new label is "Banner12". With "HomeBannerB2" the label is "Banner2" before and after.

The visible consequence is that new label values, such as Banner3, begin to arrive under the two existing campaign event IDs. The IDs themselves do not change, and neither do the labels for slots 1 and 2. Any report that adds up all labels of a campaign event will probably rise once ads in higher slots are shown, which is the purpose of the change. It still has to be checked that the real tags of later slots follow the same BannerB naming. The header comment names only the two slots, so it has to describe the general rule instead.

A test should pin down the labels for slots 1, 2, 3 and 12, once through sendEvent4Click and once through sendEvent4Explore, each with the matching campaign event ID. It should also confirm that names ending in BannerB, BannerB0, BannerB01 and BannerB3x send only the ordinary event, and that BannerB3 sends no campaign event when the activity name lacks "WebViewActivity". Since the analytics objects are reached through static accessors, such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Sends ad tracking events. Each method sends its event ID with the ad name to UmengAnalytics and
  * AiolosAnalysisManager. For clicks and exposures from an activity whose name contains
- * "WebViewActivity", a name ending in BannerB1 or BannerB2 also sends a campaign event labelled
- * Banner1 or Banner2 to UmengAnalytics and AiolosAnalytics. Request failures are sent only with a
+ * "WebViewActivity", a name ending in BannerB and a slot number also sends a campaign event to
+ * UmengAnalytics and AiolosAnalytics, labelled Banner and that number (BannerB1 gives Banner1).
+ * Slot numbers start at 1 and have no leading zero. Request failures are sent only with a
  * non-empty error message.
  */
 package com.jalnoren.ad
@@ -32,6 +33,12 @@
     var CAMPAIGN_CLICK = "457820ae-0a37-4df5-ba2e-9449b5a60968"
         private set
 
+    /**
+     * Matches an ad name that ends in a numbered BannerB slot. Group 1 is the slot number, which
+     * starts at 1 and has no leading zero.
+     */
+    private val CAMPAIGN_SLOT = Regex("BannerB([1-9][0-9]*)\\z")
+
     fun sendEvent4Click(name: String, activityName: String) {
         UmengAnalytics.get().sendEvent(CLICK, name)
         AiolosAnalysisManager.getInstance().calculateEvent(CLICK, name)
@@ -40,13 +47,7 @@
         if (activityName.contains("WebViewActivity")) {
             BBLogUtil.e("===UmUtil====", "===活动页面广告点击,传递参数为：$name")
             //活动页面需要添加一个额外的点位
-            if (name.endsWith("BannerB1", false)){
-                UmengAnalytics.get().sendEvent(CAMPAIGN_CLICK,"Banner1")
-                AiolosAnalytics.get().recordEvent(CAMPAIGN_CLICK,"Banner1")
-            }else if (name.endsWith("BannerB2", false)){
-                UmengAnalytics.get().sendEvent(CAMPAIGN_CLICK,"Banner2")
-                AiolosAnalytics.get().recordEvent(CAMPAIGN_CLICK,"Banner2")
-            }
+            sendCampaignEvent(CAMPAIGN_CLICK, name)
         }
     }
 
@@ -56,14 +57,20 @@
         if (activityName.contains("WebViewActivity")) {
             BBLogUtil.e("===UmUtil====", "===活动页面广告曝光,传递参数为：$name")
             //活动页面需要添加一个额外的点位
-            if (name.endsWith("BannerB1", false)){
-                UmengAnalytics.get().sendEvent(CAMPAIGN_EXPLORE,"Banner1")
-                AiolosAnalytics.get().recordEvent(CAMPAIGN_EXPLORE,"Banner1")
-            }else if (name.endsWith("BannerB2", false)){
-                UmengAnalytics.get().sendEvent(CAMPAIGN_EXPLORE,"Banner2")
-                AiolosAnalytics.get().recordEvent(CAMPAIGN_EXPLORE,"Banner2")
-            }
+            sendCampaignEvent(CAMPAIGN_EXPLORE, name)
         }
+    }
+
+    /**
+     * Sends the campaign event [eventId] for an ad shown on a campaign page. The label is Banner
+     * followed by the slot number at the end of [name], so BannerB3 is reported as Banner3.
+     * A name that does not end in a numbered BannerB slot sends nothing.
+     */
+    private fun sendCampaignEvent(eventId: String, name: String) {
+        val match = CAMPAIGN_SLOT.find(name) ?: return
+        val label = "Banner" + match.groupValues[1]
+        UmengAnalytics.get().sendEvent(eventId, label)
+        AiolosAnalytics.get().recordEvent(eventId, label)
     }
 
     fun sendEvent4Request(name: String) {
